When a student opens a score page whose category has no answers, for instance the wrong answers after a faultless test, the page is simply blank. It looks the same as a page that failed to load, or a result that came without any answer details. An empty page should carry a short centred message saying that there are no correct, wrong or unanswered questions, whichever the page is for, with a general line for any other section number. If the result holds no answer details at all, the message should say that instead. Pages that do list answers must look as they do now.

The fragment shows one category of a chapter test: correct answers for section 1, wrong ones for section 2, unanswered ones for section 3. It filters the answer details into answerDetailsBeans, wraps that list in a SmartScoreAdapter, sets the adapter on recycle_score and returns rootView. Nothing between setting the adapter and returning looks at whether the list holds anything. An empty list takes the same path as a full one, and the RecyclerView then has no rows to draw.

An empty category is a normal outcome, and often a good one. The pager builds each page with position + 1 as the section number, so a student can swipe to any category whatever the result was. Someone who answers everything correctly finds nothing on the pages for wrong and unanswered questions, and has to guess whether that is praise or a fault.

There is a second way to reach the same blank page. When getAnswer_details() returns null, the null check skips addAll and allSection stays empty, so every section ends up with nothing. Telling that student "No wrong answers" would be misleading, because nothing is known about the answers. The message therefore has to depend on two things: the section number, and whether there were any details to filter in the first place. Both are already local values in onCreateView, so I can pass section and allSection.isEmpty() to a small method that picks the text.

Take a result with two questions, both answered correctly, opened at section 2. Here allSection has two entries and answerDetailsBeans has none. Today the method returns rootView with an empty list in it. With the new lines answerDetailsBeans.isEmpty() is true, the section is 2 and the details are not missing, so the page reads "No wrong answers". The same result at section 1 has two matches, skips the new branch and returns rootView exactly as before.

Now take a result whose answer details are null, opened at section 1. Today this is again a bare list. With the change allSection.isEmpty() is true, and that is tested before the section number, so the page reads "Answer details are not available" and not "No correct answers". Sections 2 and 3 give the same sentence. An empty but non-null list of details behaves identically, which is right, since there is equally nothing to judge by.

For the display I considered returning a bare TextView in place of the inflated layout. That is shorter, but it throws away whatever else fragment_score may draw, such as a background. Casting rootView to a ViewGroup and adding the text to it would rest on an assumption about the layout's root type, and in a LinearLayout the text could be pushed off the page. A FrameLayout that holds rootView first and the text second avoids both: the page layout stays in place and the message lies on top, centred by its gravity. The wrapper exists only for empty pages, so pages with answers gain no extra view level.

The wrapper is built in code, so it has no layout parameters of its own. I give it MATCH_PARENT in both directions, so that it fills the page even if the container's defaults are smaller, and the text gets the same so that CENTER means the centre of the page. rootView must not already have a parent when it goes into the frame. It is the inflated view that onCreateView hands back for the framework to attach, so at that point it should be free.

The wording could live in string resources, which would help translation, and a hidden TextView could live in the layout. Either would spread a small feature over resource files. Keeping the sentences together in one private method is enough for now, and they can move to resources later without touching the logic. The text size gets a named constant, and setTextSize with a single argument reads it as scaled pixels, so it follows the user's font setting. The adapter is still created and set when the list is empty, so smartScoreAdapter is never left null for anything that reads that field.

A section number other than 1, 2 or 3 should not occur with the present pager, but newInstance accepts any int. I give it the neutral "No answers to show", so the method always returns a usable sentence. Two comments need care as well: the one saying that null details make every section show nothing stops being true, and the class summary should mention the message.

A test should open a result with only correct answers at sections 1, 2 and 3, and expect a plain list on the first and the matching sentence on the other two. A second case with null details should expect the "not available" sentence for all three sections. It is also worth asserting that recycle_score can still be found inside the returned view when the page is empty, since that pins down that the layout is wrapped and not replaced.

@@ -2,7 +2,8 @@
  * Shows one category of a chapter test's answers in a vertical list: correct answers for section
  * 1, wrong ones for section 2 and unanswered ones for section 3. newInstance stores the section
  * number and the whole result in the arguments. onCreateView reads them back, filters the answer
- * details and hands the matches to SmartScoreAdapter.
+ * details and hands the matches to SmartScoreAdapter. When nothing matches, a short message over
+ * the list says so.
  */
 package com.normenia.student.students_new.fragments;
 
@@ -10,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.normenia.student.students_new.Response.ChapterTestResultResponse;
 import com.normenia.student.students_new.students_adapter.SmartScoreAdapter;
@@ -25,6 +29,10 @@
      * Argument key for the section number that chooses the filter.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Text size, in scaled pixels, of the message on a page without answers.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
 
     SmartScoreAdapter smartScoreAdapter;
     /**
@@ -54,7 +62,7 @@
         // Present only when the fragment is built through newInstance; no null check follows.
         ChapterTestResultResponse chapterTestResultResponse = getArguments().getParcelable("chapterTestResultResponse");
         ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean> allSection = new ArrayList<ChapterTestResultResponse.ParametersBean.AnswerDetailsBean>();
-        // Null answer details give an empty list, so every section shows nothing.
+        // Null answer details give an empty list, so every section says that there are no details.
         if (chapterTestResultResponse.getParameters().getAnswer_details() != null)
             allSection.addAll(chapterTestResultResponse.getParameters().getAnswer_details());
         int section = getArguments().getInt(ARG_SECTION_NUMBER);
@@ -90,6 +98,47 @@
         // The adapter receives only the filtered answers, in their original order.
         smartScoreAdapter = new SmartScoreAdapter(answerDetailsBeans);
         recycle_score.setAdapter(smartScoreAdapter);
+        if (answerDetailsBeans.isEmpty()) {
+            return addEmptyMessage(rootView, getEmptyMessage(section, allSection.isEmpty()));
+        }
         return rootView;
     }
+
+    /**
+     * Chooses the text for a page without answers. Missing details come first, because nothing
+     * can be said about a category when there was nothing to filter.
+     */
+    private String getEmptyMessage(int section, boolean detailsMissing) {
+        if (detailsMissing) {
+            return "Answer details are not available";
+        }
+        switch (section){
+            case 1:
+                return "No correct answers";
+            case 2:
+                return "No wrong answers";
+            case 3:
+                return "No unanswered questions";
+            default:
+                return "No answers to show";
+        }
+    }
+
+    /**
+     * Lays a centred message over the page, so the inflated layout stays in place beneath it.
+     */
+    private View addEmptyMessage(View rootView, String message) {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText(message);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setGravity(Gravity.CENTER);
+
+        FrameLayout page = new FrameLayout(getActivity());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(rootView);
+        page.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
 }
